QuarterType describes itself as collecting and presenting SAS YYQ formats, but nothing in it guarantees that. Whether text such as 2004Q2 is accepted depends entirely on the locale's date parsing, and there is no way to ask the type for a quarter in that form. Please make year-first quarter text (2004Q2, 2004-Q2, 2004 Q2, either letter case, four-digit year) acceptable in every locale, and let callers obtain a value as 2004Q2. Anything accepted today must keep its present result, impossible quarters such as 2004Q5 must gain no new acceptance, and the persisted form must not change.

The class comment promises that quarters are collected and presented as SAS V7 YYQ formats. The code keeps that promise only by luck. In `coerceValue`, a string that is not a missing or special value goes to `DatePeriod.parseDatePeriod` with `DateTypes.QUARTER`, the type's time zone and the caller's locale. If that yields nothing, the only thing left is a retest for `MissingValues.Dot`, and after that the text is rejected with `IllegalArgumentException`, as the method comment says.

So the fate of "2004Q2" is decided by whatever quarter patterns the locale brings. Some locales may well understand it, and I still have to check which ones do. What I can say from these lines is that there is no locale-independent reading at all. A value typed or generated in the YYQ layout can be good in one locale and an error in another, which is awkward for a form whose whole point is to be the same everywhere.

The presenting side has a similar gap. `getPersistanceString` builds a pattern from the quarter digit, so a period in August 2004 comes out as "Q3, 2004". That is quarter first, with a comma, and it is a stored form, so I must not bend it towards YYQ. Code that wants "2004Q3" has to work out the quarter for itself, repeating arithmetic this class already does.

For reading, I add a fallback and leave the locale parser in first place. Trying the year-first form before it would be simpler to explain, but it could alter the result for text that some locale already reads. I put the fallback after the `MissingValues.Dot` retest for the same reason: every string that gets an answer today returns before the new step is reached. Only text that is about to be rejected sees it.

Another route would be to widen the list of possible types or to add patterns to the shared locale formats. Widening the types does not help, because the value is a quarter and not some other period. Changing shared patterns would probably affect other date types and the displayed text, which is far more than this needs. A small regular expression held by this class keeps the rule next to the type it belongs to.

The accepted shape is deliberately narrow: a four-digit year that does not start with zero, an optional single space or hyphen, the letter Q in either case, and a digit from 1 to 4. I leave out two-digit years, because "04Q2" needs a century rule and a silent guess is worse than a refusal. I also leave out forms without the letter, since "2004-2" looks just as much like February as like the second quarter.

Take "2004Q2" in a locale whose patterns do not cover it. Under the present lines the parse gives nothing, the missing-value retest does not match, and the caller gets the exception. Under the new lines the match gives year 2004 and quarter 2, the zero-based month is 3 * (2 - 1) = 3, which is April, and the result is a QUARTER `DatePeriod` built from 1 April 2004 at midnight. "2004Q5" does not match the expression, so it goes on to the same rejection as before.

The calendar for that date is created with `getTimeZone()` and `Locale.US`, the same combination `getPersistanceString` uses. The time zone matters: midnight on 1 April in another zone could fall on 31 March here, and the period would then land in the first quarter. The fixed locale matters as well, because a default calendar for some locales counts years differently, and 2004 in this notation should always mean the Gregorian year. The caller's locale is still handed to the `DatePeriod` itself. I clear the calendar first so that no leftover time of day slips in.

For writing, I add a public method, `getYearQuarterString`, that first runs its argument through `coerceValue`, so it takes whatever the type takes. A period gives year, "Q" and quarter; anything else that coercion lets through, such as a missing value, goes to `getValueAsString` with `Locale.US`. With a date in August 2004 the month is 7, 7/3 + 1 is 3, and the text is "2004Q3". That text reads back through the fallback, or through the locale parser if it gets there first. The year is not padded, so a year below 1000 would not survive the round trip; I accept that for this kind of data.

The month-to-quarter arithmetic would now stand in two places, so I move it into one private helper and let `getPersistanceString` call it. The expression is the same, and the pattern text around it is untouched, so a stored August value still reads "Q3, 2004". The explanation of the zero-based month moves along with the arithmetic, while the remark about writing the digit as fixed text stays where the pattern is built.

Collections and date ranges are built on the shared `QuarterType` instances, so they probably start to accept the year-first form as well whenever they pass element text to `coerceValue`. That seems welcome, though whether a range splits its text on a hyphen before it gets here is still to be checked. The shared instance also has to stay safe across threads: the compiled expression is immutable, and both the matcher and the calendar are local to each call.

Tests should pin the three spellings plus a lower-case one in a few locales, including one whose customary calendar is not Gregorian, and check that each gives the same quarter. They should also cover a zone far from UTC at the quarter boundary, check that "2004Q0", "2004Q5" and "0004Q2" never match the new form, and confirm that writing and rereading all four quarters of a year returns the same periods. Finally, one check on `getPersistanceString` for each quarter guards the stored form against the shared arithmetic.

@@ -23,10 +23,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Object type representing Quarter and Year date-time information.
- * Collects/presents as SAS V7 YYQ formats.
+ * Collects/presents as SAS V7 YYQ formats.  The year-first form (2004Q2) is
+ * accepted in every locale, after the locale's own patterns have been tried, and
+ * is written by getYearQuarterString.
  */
 public class QuarterType extends BaseDateType {
 
@@ -64,10 +68,19 @@
     private static final String LONG_QUARTER_PREFIX = "QQQ"; //$NON-NLS-1$
     private static final String ESCAPED_LONG_QUARTER_PREFIX = "'QQQ'"; //$NON-NLS-1$
 
+    private static final String YEAR_QUARTER_SEPARATOR = "Q"; //$NON-NLS-1$
+    /**
+     * Year-first quarter text: 2004Q2, 2004-Q2 or 2004 Q2. The year needs four digits, so that
+     * no century has to be guessed.
+     */
+    private static final Pattern YEAR_QUARTER_PATTERN =
+        Pattern.compile("([1-9]\\d{3})[ -]?Q([1-4])", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
     /**
      * Turns any accepted input into a QUARTER DatePeriod in this type's time zone. Null,
-     * MissingValues and SpecialValues pass through. Larger lists or arrays, a java.sql.Time, or
-     * text that cannot be parsed end in IllegalArgumentException.
+     * MissingValues and SpecialValues pass through. Text is read with the locale's patterns
+     * first and then as a year-first quarter such as 2004Q2. Larger lists or arrays, a
+     * java.sql.Time, or text that cannot be parsed either way end in IllegalArgumentException.
      */
     public Object coerceValue(Object value, Locale loc)
         throws IllegalArgumentException {
@@ -114,6 +127,7 @@
             if (aSV != null)
                 return aSV;
             try {
+                // The locale's patterns come first; the year-first form is only a fallback below.
                 DateTypes[] possibleTypes = new DateTypes[] { DateTypes.QUARTER};
                 DatePeriod dp = DatePeriod.parseDatePeriod(toDateStr, possibleTypes, getTimeZone(), loc);
                 if (dp != null)
@@ -125,6 +139,10 @@
             //Retest to see if it's a MissingValue
             if (StringToMissingValuesTransform.defaultInstance.transform(toDateStr).equals(MissingValues.Dot))
                 return MissingValues.Dot;
+            // Last chance: the year-first form, which does not depend on the locale
+            DatePeriod yearQuarter = parseYearQuarter(toDateStr, loc);
+            if (yearQuarter != null)
+                return yearQuarter;
         } else if (value instanceof MissingValues) {
             return value;
         } else if (value instanceof SpecialValues) {
@@ -180,10 +198,9 @@
         if (valIn instanceof DatePeriod) {
             Calendar period = Calendar.getInstance(getTimeZone(), Locale.US);
             period.setTime((Date) valIn);
-            // Calendar.MONTH is zero-based, so quarter = month/3 + 1; for August, 7/3 + 1 = 3. The
-            // quarter digit is written into the pattern as fixed text, since SimpleDateFormat has
-            // no quarter field.
-            String pattern =Message.format("''Q''{0}'','' yyyy", new Integer(((period.get(Calendar.MONTH))/3)+1)); //$NON-NLS-1$
+            // The quarter digit is written into the pattern as fixed text, since SimpleDateFormat
+            // has no quarter field.
+            String pattern =Message.format("''Q''{0}'','' yyyy", new Integer(getQuarterOfYear(period))); //$NON-NLS-1$
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
 
             sdf.setLenient(false);
@@ -195,6 +212,53 @@
         }
     }
     
+    /**
+     * Presents a value in the year-first form of the YYQ formats, for example 2004Q2. The
+     * text does not depend on the locale and can be read back by coerceValue.
+     *
+     * @param valIn any value that coerceValue accepts
+     * @param loc the locale used to coerce valIn
+     * @return the year-first text, or the getValueAsString text for a value that is not a
+     * period, such as a missing value
+     * @exception IllegalArgumentException if valIn cannot be converted to a quarter
+     */
+    public String getYearQuarterString(Object valIn, Locale loc)
+        throws IllegalArgumentException {
+        Object value = coerceValue(valIn, loc);
+        if (value instanceof DatePeriod) {
+            Calendar period = Calendar.getInstance(getTimeZone(), Locale.US);
+            period.setTime((Date) value);
+            return period.get(Calendar.YEAR) + YEAR_QUARTER_SEPARATOR + getQuarterOfYear(period);
+        } else {
+            return getValueAsString(value, Locale.US);
+        }
+    }
+
+    /**
+     * Reads year-first quarter text in this type's time zone. The year is always Gregorian.
+     * @return the quarter, or null if the text does not have that form
+     */
+    private DatePeriod parseYearQuarter(String text, Locale loc) {
+        Matcher matcher = YEAR_QUARTER_PATTERN.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+        int year = Integer.parseInt(matcher.group(1));
+        int quarter = Integer.parseInt(matcher.group(2));
+
+        Calendar firstDay = Calendar.getInstance(getTimeZone(), Locale.US);
+        firstDay.clear();
+        // Quarter n starts in zero-based month 3(n-1): Q2 gives 3, which is April.
+        firstDay.set(year, 3 * (quarter - 1), 1);
+        return new DatePeriod(firstDay.getTime(), DateTypes.QUARTER, getTimeZone(), loc);
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so quarter = month/3 + 1; for August, 7/3 + 1 = 3.
+     */
+    private static int getQuarterOfYear(Calendar period) {
+        return (period.get(Calendar.MONTH) / 3) + 1;
+    }
+
     public DateFormat getDateFormatter(Object anObject, Locale loc)
     {
     	String sdfPattern = "";
